When a web service exit call has a service name but no operation name, its detail string ends in the literal text "null", or in nothing if the name is empty. It should end in the same fixed label already used for transport URLs, so that snapshots stay readable.

The detail string is assembled from a target, which is the service name or failing that the transport URL, followed by the operation name. The transport URL branch tests the operation name with StringUtils.isEmpty and falls back to labels[4] when there is none. The service name branch makes no such test and concatenates wsInfo.getOperationName() directly, so a null reference becomes the word "null". The two branches answer the same question differently, and that is the cause.

I could copy the nested test into the service name branch, but then the rule for a missing operation would exist twice and could drift apart again. Instead I settle the operation text once, right after the service name is read, and let both branches append it. The URL branch then no longer needs its inner split, and the remaining choice is only which target comes first. Reusing labels[4] means no new wording appears in snapshots; it is already what this method uses for a missing operation.

Take service name OrderService with a null operation name. Today the detail string starts with OrderService and ends with "null"; afterwards it starts the same way and ends with labels[4]. With operation name getOrder, both versions end with getOrder. An empty operation name next to a service name also changes: today nothing visible follows the target, and afterwards the label does. I want that, because the URL branch already treats empty as missing. If anything downstream compares detail strings, it will see new values for these two cases, which probably deserves a mention to whoever consumes them.

The case with neither service name nor transport URL still gets labels[0], even if an operation name is known, and the SOAP action handling below is not involved. Tests should pin down a service name with a null, an empty and a real operation name, and the same three for a transport URL, where results must stay as they are. The comment describing the "null" text becomes false and has to go.

@@ -68,26 +68,25 @@
 			return;
 		}
 		String serviceName = wsInfo.getServiceName();
+		// A missing operation name is replaced by a fixed label, whichever target precedes it.
+		String operationName = wsInfo.getOperationName();
+		if (StringUtils.isEmpty(operationName)) {
+			operationName = labels[4];
+		}
 		if (StringUtils.isEmpty(serviceName)) {
 			// No service name found
 			if (StringUtils.isEmpty(wsInfo.getTransportUrl())) {
 				// Neither a service name nor a transport URL is known, so a fixed label is used.
 				exitCall.setDetailString(labels[0]);
-			} else if (!StringUtils.isEmpty(wsInfo.getOperationName())) {
-				// Operation name present
+			} else {
+				// transportUrl+operationName
 				exitCall.setDetailString(wsInfo.getTransportUrl() + ""
-						+ wsInfo.getOperationName());
-				// transportUrl+operationName
-			} else {
-				// Transport URL with no operation name is followed by a fixed label.
-				exitCall.setDetailString(wsInfo.getTransportUrl() + ""
-						+ labels[4]);
+						+ operationName);
 			}
 		} else {
-			// Service name wins over the transport URL. A null operation name is appended as the
-			// text "null" by string concatenation.
+			// Service name wins over the transport URL.
 			exitCall.setDetailString(serviceName + ""
-					+ wsInfo.getOperationName());
+					+ operationName);
 		}
 		String soapAction = wsInfo.getSoapAction();
 		if (!StringUtils.isEmpty(soapAction)) {
